Several failures in manifest ad sources give little or no hint of what went wrong. Reading a source without `source_type`, or with a non-numeric `template_id` or `source_order`, produces only a generic JSON error that does not say which source or value was at fault. Sorting a source that has no order fails with a bare NullPointerException. Writing a source with no type silently leaves out `source_type`, so the output cannot be read back. `toString` hides every failure behind `"<invalid json>"`.

Each of these failures should report the offending key, value or source type, so broken manifests can be diagnosed quickly.

`AdSource` holds three fields: `sourceType`, `templateId` and `sourceOrder`. The last two are boxed `Long` values that stay null until `readJson` finds their keys. The weak spots all sit on the paths where those fields are read, written or unboxed. Each one either fails with a message that carries no context or does not fail where it should.

`getSourceOrder` returns a primitive `long` from the `Long` field. When `source_order` was never present in the JSON, the return statement unboxes null and throws a NullPointerException with no message. The manifest sorts its source lists with `sourceOrderComparator`, which calls `getSourceOrder` on both sides. So one source without an order brings the whole sort down with a stack trace that names neither the source nor the missing key.

I want that case to throw an `IllegalStateException` that states the source type and says `source_order` is missing. For a source read from `{"source_type":"dfp"}`, the getter today dies with a bare NPE. Afterwards it throws "Ad source dfp has no source_order". Both are unchecked, so no caller's signature changes. A caller catching NullPointerException specifically would no longer catch it, but catching NPE around a sort is not something I expect anyone to rely on.

I considered defaulting a missing order to zero instead. That would silently reorder sources, and it changes results rather than error reporting, so I leave the value semantics alone.

In `readJson`, `obj.getString("source_type")` throws the library's generic "not found" JSONException. It names the key but not the object it was looking in. I check `obj.has("source_type")` first and throw a JSONException that includes the offending object. I deliberately do not treat an explicit JSON null as missing. `getString` on a null value behaves differently across org.json implementations, and I do not want to change what is accepted today, only how a missing key is reported.

For `template_id` and `source_order`, `getLong` also throws a generic type-mismatch message. I route both through a small private helper that catches the JSONException and rethrows one naming the source type, the key and the raw value from `obj.opt(key)`. With `{"source_type":"dfp","source_order":"high"}`, the present code fails with the library's conversion message. The new code reports "Ad source dfp has non-numeric source_order: high".

I keep the exception type as JSONException, so `readJson` still declares only what it declares now and callers that parse sources need no change. I use the single-argument constructor because the cause-taking constructor is not available on every org.json variant. The helper is private, so subclasses that override `readJson` cannot collide with it. The field is assigned only after a successful read, as before. The existing rule that a missing key leaves the field untouched also stays.

`writeJson` claims in its comment that it always writes `source_type`. However, `JSONObject.put` with a null value removes the mapping rather than storing anything. So a source built with the no-argument constructor and never read produces JSON without `source_type`, which `readJson` then rejects. I make `writeJson` throw a JSONException saying the type is missing, and I update the comment to match.

Sources with a type write exactly the same keys and values as before, so the manifest's stored format does not change. Subclasses that call `super.writeJson` first inherit the check before they add their own keys.

That check feeds into `toString`, which catches JSONException and returns `"<invalid json>"`. Right now the message of the exception is thrown away. I change the fallback to include it, so a typeless source now prints "<invalid json: Cannot write ad source without a source_type>". The header comment describes the literal fallback text, so it has to be corrected too. This is a visible change in string output, but it only affects objects that could not be serialized anyway.

Tests should pin down several cases:
- `readJson` on an object without `source_type` throws with the object in the message.
- A non-numeric `template_id` and a non-numeric `source_order` each produce the key and value in the message.
- Numeric values, including numeric strings that `getLong` already coerces, still read as before.
- `getSourceOrder` on an unordered source throws `IllegalStateException`.
- Sorting a list that contains such a source surfaces that exception.
- `writeJson` on a typeless source throws, and `toString` on it returns the new bracketed message.
- A fully populated source round-trips unchanged.

@@ -2,7 +2,7 @@
  * Holds the fields every manifest ad source shares: a type string, an optional template id and an
  * optional ordering value. They are read from and written to JSON under the same keys. Subclasses
  * extend readJson and writeJson with their own keys, and toString renders the JSON form, or
- * "<invalid json>" if that fails.
+ * "<invalid json: reason>" with the failure message if that fails.
  */
 package com.sdk.core.engine.manifest;
 
@@ -49,15 +49,26 @@
         return sourceType;
     }
 
+    /**
+     * Returns the source order, or throws an IllegalStateException naming the source type when
+     * source_order was never set, so sorting an unordered source fails with a clear message.
+     */
     public long getSourceOrder() {
+        if (sourceOrder == null) {
+            throw new IllegalStateException("Ad source " + sourceType + " has no source_order");
+        }
         return sourceOrder;
     }
 
     /**
-     * Always writes source_type, but writes template_id and source_order only when set, so
-     * readJson on this output restores the same fields.
+     * Always writes source_type and fails with a JSONException when it is not set, because
+     * readJson requires it. Writes template_id and source_order only when set, so readJson on this
+     * output restores the same fields.
      */
     public void writeJson(JSONObject obj) throws JSONException {
+        if (sourceType == null) {
+            throw new JSONException("Cannot write ad source without a source_type");
+        }
         obj.put("source_type", sourceType);
         if (templateId != null)
             obj.put("template_id", templateId);
@@ -67,15 +78,27 @@
 
     /**
      * Requires source_type. A missing template_id or source_order leaves that field at its current
-     * value rather than clearing it.
+     * value rather than clearing it. Failures name the offending key and value.
      */
     public void readJson(JSONObject obj) throws JSONException {
+        if (!obj.has("source_type")) {
+            throw new JSONException("Ad source is missing required source_type: " + obj);
+        }
         sourceType = obj.getString("source_type");
         if (obj.has("template_id")) {
-            templateId = obj.getLong("template_id");
+            templateId = readLong(obj, "template_id");
         }
         if (obj.has("source_order")) {
-            sourceOrder = obj.getLong("source_order");
+            sourceOrder = readLong(obj, "source_order");
+        }
+    }
+
+    private long readLong(JSONObject obj, String key) throws JSONException {
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            throw new JSONException("Ad source " + sourceType + " has non-numeric " + key + ": "
+                    + obj.opt(key));
         }
     }
 
@@ -90,7 +113,7 @@
         try {
             return toJsonObject().toString();
         } catch (JSONException e) {
-            return "<invalid json>";
+            return "<invalid json: " + e.getMessage() + ">";
         }
     }
 }
